The super-like dialog fills in its title and subtitle only once the downloaded animation starts playing. If that animation is slow or never arrives, the user looks at a loading animation that does not say whether the gift went through. The dialog should show its texts after a wait of a few seconds, still bringing the animation in if it turns up later. When no animation address was given, it should show the texts straight away and request nothing. Texts shown this way should survive recreation of the dialog, and going back to loading should start a fresh wait.

The texts of this dialog hang on playback. In setPlayingState, titleTv.setText and everything about subtitleTv sit inside the branch for isPlaying being true, next to playSvga.startAnimation(). The other branch only pauses playSvga. So the one piece of information the dialog carries, that a gift was sent or received, becomes readable only when a download has completed and someone has called setPlayingState(true).

The call with true comes from the load listener, SuccessDialogSvgaLoadListener, presumably when the animation is ready. Until then, initViews has started send_out_goods_loading.svga in lodaingSvga and asked for savgUrl, and nothing in those lines puts a limit on how long that may last. What the listener does on a failed load has to be checked. Even if it handles failure sensibly, a connection that just stalls gives it nothing to react to.

The empty address is the sharper case. The comment in onCreate says outright that a null URL reaches the SVGA loader as an empty string. initViews then requests that empty string as if it were a real address and plays the loading animation for something that can never arrive.

The two booleans that would cover this, playing or not and given up or not, already hint at a third situation. I prefer to name it: the dialog is loading, playing, or showing its result without playback. A small private enum, DisplayState, holds these, and one private method, showState, performs every move between them. setPlayingState stays public with the same signature and simply maps true to PLAYING and false to LOADING, so the listener's call keeps compiling and keeps starting playback.

A simpler option is to set the texts in initViews at once and never tie them to anything. I decide against it because it changes the normal case: today the title appears together with the animation, and a message that shows up early spoils that moment when the load is quick. Another option is to dismiss the dialog when the animation is late, but then the user loses the message altogether. Waiting a bounded time and then showing the texts leaves the usual sequence alone and only affects the slow one.

For the wait I use a Handler on the main looper and one Runnable that moves to RESULT. showState always removes that Runnable first, so once playback begins the wait cannot fire and hide the animation. I pick eight seconds as the limit. It is a judgement, long enough for an ordinary download and short enough that the user is not left guessing, and it sits in one constant where it is easy to tune.

A late animation is still welcome. If the wait runs out and the load then completes, setPlayingState(true) goes through showState to PLAYING, makes playSvga visible, starts it and sets the same texts again. In RESULT I make playSvga INVISIBLE and not GONE, so that it keeps its space; the texts then probably sit where they would during playback, and nothing should jump when the animation arrives. The loading animation is paused in RESULT, since the dialog may stay open in that state for some time.

Take a dialog from newInstance with an empty savgUrl, the title "Sent" and the subtitle "Thank you". Under the present lines the loading animation starts, the loader is asked for an empty string, and neither text is set unless something later calls setPlayingState(true). Under the new lines initViews goes directly to RESULT: lodaingSvga is GONE, titleTv reads "Sent", subtitleTv is visible and reads "Thank you", and the loader is never called. The early return also skips whatever initViews does after the request, which is harmless because there is nothing to play.

Now take a real address whose download needs twelve seconds. Today the texts are set at about twelve seconds, with playback. With the wait, the loading animation runs for eight seconds, the texts then appear on their own, and at about twelve seconds the animation starts under the same texts. If the download needs two seconds, the wait is cancelled at two and the user sees what they see today.

setPlayingState(false) needs thought, because it returns to the loading view and would otherwise restore the endless wait. It therefore goes through beginLoading, which plays the loading asset again and posts a new wait. Replaying the asset matters because RESULT has paused it, and because a dialog that opened in RESULT never played it. The call still leaves the texts untouched, as it does now. For a caller the visible difference is that texts can now follow a call with false once eight seconds have passed.

The wait must not outlive the view. onDestroyView removes the Runnable just before the super call, and beginLoading does nothing when getView() is null, so a stray call after destruction cannot post a fresh one. The Runnable only changes view state and performs no fragment transaction, so it is safe if it fires while the app is in the background.

Recreation is the remaining hole. If the screen rotates after the texts have appeared, a new instance would go back to the loading animation for another eight seconds and the message would vanish. I save one boolean in onSaveInstanceState, restore it in onCreate, and let initViews show RESULT again before it repeats the request. A dialog recreated while loading or playing starts loading afresh with a full wait, which I accept because its animation is usually quick to arrive the second time.

The order in initViews matters slightly. The state is set and the wait is posted before the request for savgUrl, because a loader with a cached animation might call back immediately. Then PLAYING comes last and cancels the wait. If the wait were posted after the request, it would survive that callback and replace a running animation with the bare texts eight seconds in. Several comments also have to follow the new behaviour: the one on SENDSUCCESS, which ties the subtitle to playback, the one saying an empty URL reaches the loader, and the one naming setPlayingState as the place that treats a null dialogType like SHOW.

Tests should pin down the transitions. With an empty savgUrl the title is set as soon as the view exists. With a real one it is not set before the wait ends and is set afterwards, with the subtitle visible for SENDSUCCESS and hidden for SHOW. setPlayingState(true) before the limit means that advancing the main looper past eight seconds leaves playSvga visible, and the same call after the limit brings playSvga back. Destroying the view during the wait leaves no pending callback, and recreating the dialog in RESULT shows the texts without the loading view.

@@ -4,11 +4,15 @@
  * fields, and onViewCreated sets a FloatingViewGate retry flag that onDestroyView clears.
  * initViews loads both avatars with Glide, starts a local loading animation, and requests the
  * animation at savgUrl; setPlayingState then switches between the loading and playing views and
- * fills in the texts.
+ * fills in the texts. When there is no animation to play, or it takes too long to arrive, the
+ * texts are shown without it.
  */
 package com.quarimex.yoy.business.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,28 @@
     }
 
     /**
-     * SENDSUCCESS shows the subtitle when playback starts; SHOW hides it.
+     * SENDSUCCESS shows the subtitle whenever the title is filled in; SHOW hides it.
      */
     private enum DialogType {
         SENDSUCCESS,
         SHOW
     }
+
+    /**
+     * What the dialog shows. LOADING runs the local loading animation, PLAYING runs the animation
+     * from savgUrl together with the texts, and RESULT shows the texts on their own because that
+     * animation is missing or late.
+     */
+    private enum DisplayState {
+        LOADING,
+        PLAYING,
+        RESULT
+    }
+
+    /** How long LOADING may last before the dialog falls back to RESULT. */
+    private static final long ANIMATION_WAIT_MILLIS = 8000L;
+    /** Saved-state key, true when RESULT was on screen as the state was saved. */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
 
     private String senderAvatarUrl;
     private String receiverAvatarUrl;
@@ -59,6 +79,15 @@
     private String titleText;
     private String subtitleText;
     private DialogType dialogType;
+    private DisplayState displayState = DisplayState.LOADING;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showState(DisplayState.RESULT);
+        }
+    };
 
     @BindView(R.id.global_layout)
     ConstraintLayout globalLayout;
@@ -112,15 +141,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            displayState = DisplayState.RESULT;
+        }
         if (getArguments() != null) {
             // The two-argument getString falls back to an empty string when a key is missing or
-            // holds null, so a null URL reaches Glide and the SVGA loader as an empty string.
+            // holds null, so a null URL reaches Glide as an empty string, and initViews takes an
+            // empty savgUrl to mean that there is no animation.
             senderAvatarUrl = getArguments().getString(ArgumentsKeyEnum.SENDERAVATERURL.name(), "");
             receiverAvatarUrl = getArguments().getString(ArgumentsKeyEnum.RECEIVERAVATERURL.name(), "");
             savgUrl = getArguments().getString(ArgumentsKeyEnum.SAVGURL.name(), "");
             titleText = getArguments().getString(ArgumentsKeyEnum.TITLE.name(), "");
             subtitleText = getArguments().getString(ArgumentsKeyEnum.SUBTITLE.name(), "");
-            // dialogType stays null if no TYPE was stored; setPlayingState then treats it like
+            // dialogType stays null if no TYPE was stored; showTexts then treats it like
             // SHOW and hides the subtitle.
             dialogType = (DialogType) getArguments().getSerializable(ArgumentsKeyEnum.TYPE.name());
         }
@@ -142,7 +175,14 @@
         // Cleared before super.onDestroyView; this pairs with setRetryPending(true) in
         // onViewCreated to bracket the lifetime of this dialog's view.
         FloatingViewGate.setRetryPending(false);
+        waitHandler.removeCallbacks(waitExpired);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, displayState == DisplayState.RESULT);
     }
 
     @Override
@@ -162,9 +202,21 @@
         Glide.with(this).load(senderAvatarUrl).error(R.mipmap.icon_profile_photo_default).placeholder(R.mipmap.icon_profile_photo_default).into(ownAvatarIv);
         Glide.with(this).load(receiverAvatarUrl).error(R.mipmap.icon_profile_photo_default).placeholder(R.mipmap.icon_profile_photo_default).into(othersAvatarIv);
 
-        // The loading animation is played by asset name and does not depend on the arguments,
-        // while the next call fetches savgUrl tied to this fragment's lifecycle.
-        SimpleProfilePhotoFrame.INSTANCE.play("send_out_goods_loading.svga", lodaingSvga);
+        if (TextUtils.isEmpty(savgUrl)) {
+            // There is no animation to wait for, so the texts are all there is to show.
+            showState(DisplayState.RESULT);
+            return;
+        }
+
+        // The state is settled before savgUrl is requested, so that an animation which is ready
+        // at once can still replace it. The request is tied to this fragment's lifecycle.
+        if (displayState == DisplayState.RESULT) {
+            // The texts were already on screen before the view was recreated.
+            showState(DisplayState.RESULT);
+        } else {
+            displayState = DisplayState.LOADING;
+            beginLoading();
+        }
 
         SimpleProfilePhotoFrame.INSTANCE.playWithSuperLikeFullScreen(savgUrl, playSvga, getLifecycle(), new SuccessDialogSvgaLoadListener(this));
 
@@ -174,24 +226,61 @@
     /**
      * Example: setPlayingState(true) on a SENDSUCCESS dialog hides the loading view, shows and
      * starts playSvga, and sets the title and subtitle; setPlayingState(false) shows the loading
-     * view again and pauses playSvga without touching the texts.
+     * view again, pauses playSvga without touching the texts, and starts a new wait. Passing true
+     * after the wait has run out still brings the animation in.
      */
     public void setPlayingState(boolean isPlaying) {
-        lodaingSvga.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-        playSvga.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        if (isPlaying) {
-            playSvga.startAnimation();
-
-            titleTv.setText(titleText);
-
-            if (dialogType == DialogType.SENDSUCCESS) {
-                subtitleTv.setVisibility(View.VISIBLE);
-                subtitleTv.setText(subtitleText);
-            } else {
-                subtitleTv.setVisibility(View.GONE);
-            }
+        showState(isPlaying ? DisplayState.PLAYING : DisplayState.LOADING);
+    }
+
+    /**
+     * Moves the dialog to newState. Any running wait ends here, and only LOADING starts another.
+     */
+    private void showState(DisplayState newState) {
+        displayState = newState;
+        waitHandler.removeCallbacks(waitExpired);
+        lodaingSvga.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case PLAYING:
+                playSvga.setVisibility(View.VISIBLE);
+                playSvga.startAnimation();
+                showTexts();
+                break;
+            case RESULT:
+                lodaingSvga.pauseAnimation();
+                // INVISIBLE keeps the space of playSvga, in case its animation arrives later.
+                playSvga.setVisibility(View.INVISIBLE);
+                showTexts();
+                break;
+            default:
+                playSvga.setVisibility(View.GONE);
+                playSvga.pauseAnimation();
+                beginLoading();
+                break;
+        }
+    }
+
+    /**
+     * Plays the loading animation, which does not depend on the arguments, and starts the wait
+     * that ends in RESULT unless playback begins first.
+     */
+    private void beginLoading() {
+        if (getView() == null) {
+            // A call after the view is gone must not leave a wait behind.
+            return;
+        }
+        SimpleProfilePhotoFrame.INSTANCE.play("send_out_goods_loading.svga", lodaingSvga);
+        waitHandler.postDelayed(waitExpired, ANIMATION_WAIT_MILLIS);
+    }
+
+    private void showTexts() {
+        titleTv.setText(titleText);
+
+        if (dialogType == DialogType.SENDSUCCESS) {
+            subtitleTv.setVisibility(View.VISIBLE);
+            subtitleTv.setText(subtitleText);
         } else {
-            playSvga.pauseAnimation();
+            subtitleTv.setVisibility(View.GONE);
         }
     }
 }
